The shop guide forgets everything when the system rebuilds the screen, for instance after a rotation or when the app comes back after being cleared from memory. The box slides out again, the login window and user name disappear until the animations have run once more, and the reading position in the guide text is not kept in proportion to the new layout. Please let a rebuilt guide carry on where it was: same relative place in the text, and, if the login window had already come up, the window and name there straight away. A fresh start must behave as it does now.

The guide is a small sequence: a handler message starts the scrolling after 500 ms, the box slides up by its own height in 800 ms, and then the login window drops below the avatar while the user name fades in over 600 ms. Nothing in that sequence looks at `savedInstanceState`, so `onCreate` always plays it from the first step. That is right for a first opening and wrong for a rebuilt one, where somebody has already watched the slide and may be about to tap the login window.

Two facts describe how far the guide has got. One is whether the window has come up, and the other is how far the text has scrolled. I keep both as fields, `prompted` and `guideProgress`, and write them in `onSaveInstanceState`. The window reference alone would nearly do for the first, but a rebuilt screen only gets its window after layout, and if it were saved again before that, a null `guideWindow` would wrongly read as "not reached yet". A separate flag that is restored immediately avoids this.

For the text I store a share of the content height instead of a pixel offset. Pixels only mean something for one width; turning the device reflows the text and changes its height. Take a text 3000 pixels tall scrolled to 1200: the saved share is 0.4. If the same text is 1800 pixels tall after the turn, the new code scrolls to 720, about the same passage. Nothing in the present `onCreate` sets a position at all. `ScrollView` may restore its own offset on some platform versions, but that would be the raw 1200, much further into the shorter text, and my posted scroll comes after it and settles the matter.

The share can only be computed once the text has been laid out. If the state is saved while the height is still zero, I skip the calculation and write back the value already held, which is zero on a fresh start and the restored share otherwise. This avoids dividing by zero and also keeps the reader's place if the screen is rebuilt twice in quick succession before it has been drawn.

Restoring has the same constraint from the other side: in `onCreate` the content has no height yet, so scrolling there would always land at zero. Posting on the views defers the work until after the first layout. The scroll is posted first and the window second, so the window is placed against an avatar that is already where it belongs. The handler still gets its first message after 500 ms in either case; it probably scrolls on from the current position, which is what I want, but that is worth checking in `GuideHandler`.

For a guide that had reached the window, the end state has to be set directly. The box becomes `INVISIBLE`, not `GONE`, because the slide only moves it visually and leaves its slot in the layout; hiding it the same way avoids shifting whatever sits around it. The avatar is set visible explicitly, since the animation listener that normally leads up to the window does not run on this path and may be what reveals it. The name is set through `showUserName`, without the fade.

The window itself needs a split. `promptGuideWindow` does two things today, opening the window and starting the fade, and a rebuilt guide wants only the first. I considered calling it unchanged on restore, but that would replay the fade and leave the name dependent on its listener again. So the window part moves into a private `showGuideWindow`, and `promptGuideWindow` keeps its name and parameter, records that the step is reached, opens the window and starts the fade as before. `GuideAnimationListener` calls it with the avatar view, and that call still compiles and has the same visible effect.

A popup needs an attached anchor, and a posted action can in principle run after the view has been detached again. Checking the avatar's window token before showing covers that case without a crash, and `prompted` stays true, so the next instance still resumes correctly.

If the rebuild happens during the slide, `prompted` is false: the slide plays again in full, but the text position is restored. I think that is acceptable, since the slide is under a second and resuming half an animation would add much more code. If it happens during the fade, `prompted` is already true, so the name appears at once. With no saved state, both fields hold their defaults and the code goes into `slideOutBox`, which starts the same animation as now.

A test should recreate the activity at three points. Before the window, the slide should play again with the relative position kept. After it, the window and name should appear with the box hidden and no slide, and a tap on the window should still open the login. A second rebuild right after the first should give the same result. A plain launch should also be checked to scroll from the top and run the slide.

@@ -20,9 +20,13 @@
  * 引导页 of the shop edition (company type 15): the guide text scrolls down by itself while a box
  * slides out; then the avatar shows with a window that leads to the buyer login, and the last
  * login name fades in. Opened at start, after the introduction, and by
- * AppApplication.startLoginOrGuide ("from" is handed on to the login).
+ * AppApplication.startLoginOrGuide ("from" is handed on to the login). When the system recreates
+ * it, the guide goes on where it was.
  */
 public class GuideViewActivity extends BaseActivity {
+
+    private static final String STATE_PROMPTED = "guide_prompted";
+    private static final String STATE_PROGRESS = "guide_progress";
 
     ScrollView scrollView;
     /**
@@ -32,6 +36,14 @@
     View avatarView;
     private TextView userNameView;
     private PopupWindow guideWindow;
+    /**
+     * Whether the guide has got as far as the login window.
+     */
+    private boolean prompted;
+    /**
+     * How far the guide text is scrolled, as a share of its height.
+     */
+    private float guideProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,35 @@
         new GuideHandler(this).sendEmptyMessageDelayed(1, 500);
 
         View box = findViewById(R.id.box_out);
+        if (savedInstanceState != null) {
+            prompted = savedInstanceState.getBoolean(STATE_PROMPTED);
+            guideProgress = savedInstanceState.getFloat(STATE_PROGRESS);
+            // the text has no height before the first layout
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, Math.round(guideProgress * guideContent.getHeight()));
+                }
+            });
+        }
+        if (prompted) {
+            box.setVisibility(View.INVISIBLE);
+            avatarView.setVisibility(View.VISIBLE);
+            showUserName();
+            avatarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (avatarView.getWindowToken() != null) {
+                        showGuideWindow(avatarView);
+                    }
+                }
+            });
+        } else {
+            slideOutBox(box);
+        }
+    }
+
+    private void slideOutBox(View box) {
         Animation boxOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
         boxOut.setDuration(800);
@@ -56,11 +97,19 @@
     /**
      * Shows, below the anchor, the window that leads to the buyer login.
      */
-    void promptGuideWindow(View anchor) {
+    private void showGuideWindow(View anchor) {
         TextView prompt = (TextView) getLayoutInflater().inflate(R.layout.popup_guide_login, null);
         prompt.setOnClickListener(this);
         guideWindow = new PopupWindow(prompt, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         guideWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Shows the login window below the anchor and fades the user name in.
+     */
+    void promptGuideWindow(View anchor) {
+        prompted = true;
+        showGuideWindow(anchor);
         Animation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setDuration(600);
         fadeIn.setAnimationListener(new GuideAnimationListener(this, userNameView));
@@ -87,6 +136,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int height = guideContent.getHeight();
+        if (height > 0) {
+            guideProgress = (float) scrollView.getScrollY() / height;
+        }
+        outState.putBoolean(STATE_PROMPTED, prompted);
+        outState.putFloat(STATE_PROGRESS, guideProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         if (guideWindow != null) {
             guideWindow.dismiss();
